The portfolio example always prints the same six columns: Code, Asset, Quantity, Account, Market Value and % of Portfolio. To see a different selection or order, you have to edit the source, and any argument after the output path is silently ignored. Since the point of the report is that its columns are dynamic, the example should let the person running it pick which of the known columns appear, and in what order, from the command line. A mistyped or unknown column should stop the run before any PDF is written. With no selection given, the report should look exactly as it does today.

Today main builds a fixed `ArrayList` of six `TableColumn` objects through the `column` helper, with indexes 0, 1, 2, 5, 10 and 12, and passes that list to `setTableColumns`. Only `args[0]` is read, for the output path. The comment above it says outright that any extra arguments are ignored. The column set is therefore baked in, even though the file's own comments stress that the index chooses the `PortfolioReport` property and that indexes need not run in sequence. In other words, the report is built to accept an arbitrary selection, but the example never offers one.

The need is a way to choose columns at run time. A second positional argument fits the existing style best. The first argument is already a bare positional path with a default, and a comma-separated list of indexes such as "10,0" is simple to type. It also mirrors how the report itself identifies columns, by index. A flag parser would be far more machinery than a one-method example deserves.

For the selection to work, the six column definitions have to become a catalogue that can be looked up by index, instead of a list that is always used whole. I will keep them in a `LinkedHashMap<Integer, TableColumn>` keyed by the same index that is passed to `setIndex`. The map preserves insertion order, so when no selection is given, `new ArrayList<TableColumn>(available.values())` reproduces today's list exactly: same six columns, same order, same names, types and alignments. A small `addColumn` helper puts `column(index, ...)` into the map, so each index is written only once per line. I leave `column` untouched because its promise of a fresh object per call still holds. I key by the literal index rather than reading it back from the `TableColumn`, because the file never calls a getter on that class and the key is already in hand.

The parsing goes in a new `selectColumns(available, spec)` method. It splits on commas, trims each token and skips empty tokens, so "0, 1,,10" is accepted. It parses each remaining token as an integer and looks it up in the catalogue. A non-numeric token, an index not in the catalogue, and an index listed twice each raise `IllegalArgumentException` with a message naming the offending value. For an unknown index the message also shows the available keys. Rejecting duplicates matters for a second reason: the same `TableColumn` instance would otherwise go into the list twice, which breaks the "no two columns share state" guarantee that the `column` helper documents. A spec that yields no columns at all, such as "" or ",", is also an error, because a report with an empty table is surely not what anyone asked for.

All of this happens before `buildDynamicReport` is called, and that call is the only point where the beans leave main. So a bad selection fails before any PDF is produced, and the partly filled `reportBean` is simply discarded. Because `main` already declares `throws Exception`, the exception needs no extra handling and reaches the user with its message.

Here are two examples. With arguments "out.pdf" and "10,0", the current code writes out.pdf with all six columns in the order 0, 1, 2, 5, 10, 12, because the second argument is ignored. The new code writes out.pdf with two columns, Market Value followed by Code. With "out.pdf" and "3", the current code again prints all six columns. The new code throws "unknown column index 3, expected one of [0, 1, 2, 5, 10, 12]" and writes nothing.

Several comments need updating. The note that extra arguments are ignored is now only true from the third argument on. The line saying only 0, 1, 2, 5, 10 and 12 "are requested" should now say they are the ones offered. The file header says "six columns" and should describe the chosen columns, with all six as the default. The class Javadoc should mention the optional second argument. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

One alternative would be to keep the fixed list and filter it. That cannot reorder the columns, and ordering is half of what a caller would want from a dynamic report. Another would be to let any integer through and leave it to `PortfolioReport` to cope. But this file is the only place that knows the name, type and alignment for each index, so an index outside the catalogue has no sensible definition to give it.

A test should pin down four things. First, with no second argument the list equals the six columns in the original order. Second, "12,2" yields exactly those two columns in that order. Third, whitespace and empty tokens are tolerated. Fourth, unknown, duplicate, non-numeric and empty selections each throw `IllegalArgumentException` before `buildDynamicReport` is reached.

@@ -1,6 +1,7 @@
 /*
  * Assembles one valuation request and hands it over in a single call. main fills a ReportBean with
- * rows, the total row, the output path, user and timestamp text and six columns, then fills a
+ * rows, the total row, the output path, user and timestamp text and the chosen columns (all six
+ * unless a second argument picks some, validated before anything is written), then fills a
  * ReportHeaderBean. It passes both, with a template path, to buildDynamicReport. Every setter must
  * run before that call, because that call is the only point where the beans leave this method.
  */
@@ -13,12 +14,18 @@
 import com.ralbera.reports.ReportTester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The caller's side of a portfolio valuation: ReportTester's sample rows go into a ReportBean with
  * the columns to show, a ReportHeaderBean gives the title block, and PortfolioReport writes the PDF
- * named by the first argument (target/portfolio.pdf when none is given).
+ * named by the first argument (target/portfolio.pdf when none is given). An optional second
+ * argument is a comma-separated list of column indexes, such as "10,0,1", that picks which of the
+ * known columns appear and in what order; without it every known column is shown.
  */
 public class PortfolioExample {
 
@@ -28,21 +35,25 @@
 		// typed RowBean[] as the setter needs.
 		reportBean.setReportData(ReportTester.getReportData().toArray(new RowBean[0]));
 		reportBean.setTotalRow(ReportTester.getTotalRow());
-		// Any extra arguments are ignored, and the default path is relative to the working
-		// directory.
+		// The second argument selects columns below; any further arguments are ignored, and the
+		// default path is relative to the working directory.
 		reportBean.setReportFileName(args.length > 0 ? args[0] : "target/portfolio.pdf");
 		reportBean.setUsername("m2user");
 		reportBean.setTimestampString("15/12/2026 09:00");
 
 		// Column index picks the PortfolioReport property; type picks width and amount styling.
-		List<TableColumn> columns = new ArrayList<TableColumn>();
-		// Indexes need not run in sequence: only 0, 1, 2, 5, 10 and 12 are requested here.
-		columns.add(column(0, "Code", 3, 0));
-		columns.add(column(1, "Asset", 17, 0));
-		columns.add(column(2, "Quantity", 6, ReportBuilder.ALIGN_RIGHT));
-		columns.add(column(5, "Account", 14, 0));
-		columns.add(column(10, "Market Value", 6, ReportBuilder.ALIGN_RIGHT));
-		columns.add(column(12, "% of Portfolio", 8, ReportBuilder.ALIGN_RIGHT));
+		// Keyed by index and kept in insertion order, which is the default column order.
+		Map<Integer, TableColumn> available = new LinkedHashMap<Integer, TableColumn>();
+		// Indexes need not run in sequence: only 0, 1, 2, 5, 10 and 12 are offered here.
+		addColumn(available, 0, "Code", 3, 0);
+		addColumn(available, 1, "Asset", 17, 0);
+		addColumn(available, 2, "Quantity", 6, ReportBuilder.ALIGN_RIGHT);
+		addColumn(available, 5, "Account", 14, 0);
+		addColumn(available, 10, "Market Value", 6, ReportBuilder.ALIGN_RIGHT);
+		addColumn(available, 12, "% of Portfolio", 8, ReportBuilder.ALIGN_RIGHT);
+		// A second argument such as "10,0" picks and orders the columns; without it all are shown.
+		List<TableColumn> columns = args.length > 1 ? selectColumns(available, args[1])
+				: new ArrayList<TableColumn>(available.values());
 		reportBean.setTableColumns(columns);
 
 		ReportHeaderBean header = new ReportHeaderBean();
@@ -71,4 +82,47 @@
 		column.setColumnAlignment(alignment);
 		return column;
 	}
+
+	/**
+	 * Puts a fresh column into the catalogue under its own index.
+	 */
+	private static void addColumn(Map<Integer, TableColumn> available, int index, String name, int type,
+			int alignment) {
+		available.put(index, column(index, name, type, alignment));
+	}
+
+	/**
+	 * Returns the catalogue columns named by a comma-separated list of indexes, in the order given.
+	 * Blank entries are skipped; a non-numeric, unknown or repeated index, or an empty selection,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	private static List<TableColumn> selectColumns(Map<Integer, TableColumn> available, String spec) {
+		List<TableColumn> selected = new ArrayList<TableColumn>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (String token : spec.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer index;
+			try {
+				index = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a column index: " + trimmed);
+			}
+			TableColumn column = available.get(index);
+			if (column == null) {
+				throw new IllegalArgumentException("unknown column index " + index + ", expected one of "
+						+ available.keySet());
+			}
+			if (!seen.add(index)) {
+				throw new IllegalArgumentException("column index " + index + " listed twice");
+			}
+			selected.add(column);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("no column indexes in \"" + spec + "\"");
+		}
+		return selected;
+	}
 }
